The heatmap options popup picks its panel only at the moment it opens. If the workspace switches between live and not live while the popup is open, it keeps showing the panel for the old workspace until it is closed and opened again. There is a related problem with width: after the spectrum panel has been shown once, the full options panel later opens at the narrower spectrum width. The popup should always show the panel and width that suit the current workspace, both when it opens and after a switch while it is open.

Today the pre-open handler in createOptionsButton does everything in one pass. It clears the shared VBox, sets its preferred height to 10, logs onWarning, and then chooses a branch from workSpaceModel.isLive(). In the not-live branch it refreshes the visualization options, attaches optionsView's panel, adds legend options when a non-empty legend is set, and logs "All Visualization Options". In the live branch it sets the preferred width to 400, attaches the spectrum panel, and logs "Spectrum Visualization Options". It then logs onInfo, sizes and anchors the popup, and runs the open callback. The only other thing that touches the VBox is the close listener, which empties it.

This gives two weaknesses. First, nothing reacts to a workspace switch while the popup is open. The constructor comment says isLive is read again at each opening, and that is the only time it is read. The workspace model does send change notifications, and other parts of the program already register on it with addListener to refresh their own components, so the popup is the piece left behind. Second, the preferred width of 600 is set only once, when the VBox is created, and the live branch overwrites it with 400. Take a live opening followed by a not-live one. Today the second opening keeps 400, because the not-live branch never sets a width. A refresh on switch would hit this every time the workspace goes from live to not live while the popup is open, so the width has to be fixed as part of the same work.

My plan is to move the choice of panel into a local Supplier<String> inside createOptionsButton. It clears the VBox, sets the height, picks the panel, sets the matching width (600 for the full panel, 400 for the spectrum panel), attaches the panel, and returns the name that analytics reports. The pre-open handler calls it between onWarning and onInfo and passes its result to onPair, so all three calls keep their order and their texts. In the not-live path, onPair still runs after the legend options have been added, as it does now. A workspace listener, registered once after popupController exists, calls the same supplier only when getPopupOpenProperty() reports true.

I use a local lambda rather than a new private method because the supplier needs contentPanel, optionsView and spectrumOptionsView, which are locals of createOptionsButton. Making them fields would change many more lines just to reach the same objects. I keep the analytics calls out of the supplier and leave them in the pre-open handler. A switch while the popup is open is not a new opening, and logging the bracket again would count it as one. Sizing and anchoring also stay in the handler. They depend on the invoker pane's bounds, not on the workspace, so recomputing them on a switch would change nothing. I expect the popup to relayout when the VBox's children and width change, but that depends on how PopupPanelController hosts its content and still has to be checked.

One piece of state has to outlive the request. The modifier flag from request.isMetaPressed() controls setPreDialogHiddenOptionsVisibleState, and a refill caused by a switch has no request to read it from. So the handler stores it in a new field, hiddenOptionsRequested, and the supplier reads that field. If the user opens with the modifier in a live workspace and then switches to not live, the full panel appears with the hidden options visible, which matches what the same gesture would have done had the workspace been not live from the start. Before the first opening the field is false, but the listener does nothing while the popup is closed, so that default is never used.

The listener is registered inside createOptionsButton. The constructor has already assigned workSpaceModel by the time that method runs, so reading it there is safe. The listener uses the same one-argument lambda form that other code uses with workSpaceModel.addListener. It ignores the workspace argument and reads isLive() inside the supplier, exactly as an opening does.

Here are two examples. First, the popup is open on a not-live workspace and the workspace turns live. Today the full options panel stays at 600 wide until the popup is closed. With the change, the listener sees the popup open, and the supplier clears the VBox, sets the width to 400 and attaches the spectrum panel. Second, the popup opens on a live workspace, the user closes it, and the next opening is not live. Today the full panel opens 400 wide. With the change it opens 600 wide, because the not-live path now sets its own width.

The legend path runs again on every refill, as it already runs on every opening. So addPopupOptionsToView is probably safe to call repeatedly, and the refill does not add a new risk of duplicate legend options. The close listener still empties the VBox, and the supplier also clears it first, so each fill adds exactly one panel however it is triggered. I drop the second setPrefHeight(10) in the live branch because the supplier already sets it just before, so the height behaves the same.

The comments need updating. The class header says the VBox is filled before each opening, the constructor note ties isLive to openings only, and the handler's comment about the modifier flag no longer tells the whole story. Each of these is reworded to match the new behaviour.

A test should pin down four things. Opening on a not-live workspace after a live opening gives a preferred width of 600. Switching to live while the popup is open replaces the VBox's single child with the spectrum panel and sets the width to 400. A switch while the popup is closed leaves the VBox empty. The analytics sequence onWarning, onPair, onInfo fires once per opening and never on a switch.

@@ -3,9 +3,10 @@
  * constructor starts a VisualizationOptionsController, registers it with the heatmap system's
  * visualization state, and wraps a reusable VBox in a PopupPanelController. Before each opening, a
  * handler fills that VBox: with the full options panel plus legend options when the workspace is
- * not live, or with only the spectrum options panel when it is. The handler logs analytics events,
- * sizes and anchors the popup against the invoker pane, and then opens it. Closing empties the
- * VBox again.
+ * not live, or with only the spectrum options panel when it is. The same fill runs again when the
+ * workspace switches while the popup is open, so the panel always suits the current workspace. The
+ * handler logs analytics events, sizes and anchors the popup against the invoker pane, and then
+ * opens it. Closing empties the VBox again.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
 
@@ -26,6 +27,7 @@
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Bounds;
@@ -62,6 +64,11 @@
     private PopupPanelController popupController;
     private LegendView legendView;
     private Pane spectrumLegendView;
+    /**
+     * Modifier flag of the last opening request. A refill after a workspace switch has no request
+     * of its own, so it reuses this value.
+     */
+    private boolean hiddenOptionsRequested;
 
     public HeatmapOptionsPopupController(
             final Region popupInvokerPane,
@@ -82,8 +89,8 @@
         this.granularityPolicy = granularityPolicy;
         this.sitesurveyDomainNoiseType = sitesurveyDomainNoiseType;
         this.associationModeController = associationModeController;
-        // Only the model is kept. isLive is read again at each opening, so switching workspaces
-        // between openings changes which panel appears.
+        // Only the model is kept. isLive is read again at each opening and at each workspace
+        // switch while the popup is open, so the panel shown follows the current workspace.
         this.workSpaceModel = workspaceSwitcher.getWorkspaceModel();
         // Must stay last, because createOptionsButton reads the fields assigned above, both
         // directly and from its handlers.
@@ -109,22 +116,18 @@
         SpectrumVisualizationOptionsView spectrumOptionsView = visualizationOptionsController.getSpectrumOptionsView();
         createSpectrumLegendView(spectrumOptionsView);
 
-        Consumer<PopupRequest> preOpenHandler = (request) -> {
-            // The request's modifier flag is used only in the not-live branch, where it sets the
-            // visibility of options that are normally hidden.
-            boolean isShiftPressed = request.isMetaPressed();
+        // Fills the VBox with the panel that suits the workspace and returns the panel name used
+        // in analytics. It runs before each opening and again when the workspace switches while
+        // the popup is open. Each panel sets its own width, so neither inherits the other's.
+        Supplier<String> fillContentPanel = () -> {
             contentPanel.getChildren().clear();
             contentPanel.setPrefHeight(10);
-            String uCatString = AnalyticsToolUsage.VISUALIZATION_OPTIONS.getTypeAsString();
-
-            // The analytics calls bracket the panel choice under one category string. onWarning
-            // comes first, then onPair names the panel shown, then onInfo.
-            analyticsService.onWarning(uCatString);
             if (!workSpaceModel.isLive()) {
                 // The options are refreshed before their panel is attached, so the popup shows
                 // current values.
-                visualizationOptionsController.setPreDialogHiddenOptionsVisibleState(isShiftPressed);
+                visualizationOptionsController.setPreDialogHiddenOptionsVisibleState(hiddenOptionsRequested);
                 visualizationOptionsController.refreshVisualizationOptions();
+                contentPanel.setPrefWidth(600d);
                 contentPanel.getChildren().add(optionsView.getOptionsPanel());
 
                 // Legend options are added only when a legend view has been set and it has
@@ -132,15 +135,24 @@
                 if (legendView != null && !legendView.isLegendEmpty()) {
                     legendView.addPopupOptionsToView(optionsView);
                 }
-
-                analyticsService.onPair(uCatString, "All Visualization Options");
-            } else {
-                contentPanel.setPrefWidth(400d);
-                contentPanel.setPrefHeight(10);
-                contentPanel.getChildren().add(spectrumOptionsView.getOptionsPanel());
-                analyticsService.onPair(uCatString, "Spectrum Visualization Options");
+                return "All Visualization Options";
             }
-
+            contentPanel.setPrefWidth(400d);
+            contentPanel.getChildren().add(spectrumOptionsView.getOptionsPanel());
+            return "Spectrum Visualization Options";
+        };
+
+        Consumer<PopupRequest> preOpenHandler = (request) -> {
+            // The request's modifier flag is kept for later refills too. It is used only when the
+            // workspace is not live, where it sets the visibility of options that are normally
+            // hidden.
+            hiddenOptionsRequested = request.isMetaPressed();
+            String uCatString = AnalyticsToolUsage.VISUALIZATION_OPTIONS.getTypeAsString();
+
+            // The analytics calls bracket the panel choice under one category string. onWarning
+            // comes first, then onPair names the panel shown, then onInfo.
+            analyticsService.onWarning(uCatString);
+            analyticsService.onPair(uCatString, fillContentPanel.get());
             analyticsService.onInfo(uCatString);
             Bounds invokerPaneBounds = popupInvokerPane.getBoundsInParent();
             // Example: an invoker pane 700 high gives 620 here, and the max height passed on is
@@ -165,6 +177,14 @@
             boolean isOpen = newValue;
             if (!isOpen) {
                 contentPanel.getChildren().clear();
+            }
+        });
+
+        // A workspace switch while the popup is open swaps in the panel for the new workspace.
+        // Analytics, size and anchor are left as they were set for the opening.
+        workSpaceModel.addListener(workSpace -> {
+            if (popupController.getPopupOpenProperty().getValue()) {
+                fillContentPanel.get();
             }
         });
 
